The device-request checks in the notice tests cannot tell one request from another. Every platform message is kept for the whole run, and each check searches everything recorded so far. So a call, address or local address left by an earlier test or step satisfies a later wait. A second click on the same link therefore proves nothing, and the order of requests is never checked. Each check should look only at what the device was asked since the current step began. The tests should also prove that repeated clicks, repeated local addresses and the order of requests really reach the device, and that refused top-ups and transfers never do.

The class keeps one static `requests` vector for all platform messages. The listener installed in `up` appends each message's text and never removes anything. The comment there says this outright: later checks search the whole joined string with indexOf rather than the last element. In `callAndAddressGoToTheDevice` the call's wait has the form `requests.toString().indexOf("tel:+70000000000") >= 0`, and the same holds for the address and the local address.

That works the first time a text appears in a run, and only then. Because the vector is shared across tests, and `SceneTest` also calls `up` and `home`, a text recorded by an earlier test stays matchable for the rest of the run. Take a second test that clicks "3: позвонить" after `callAndAddressGoToTheDevice` has already run. Under the present lines its wait is met on the first poll, whether or not the click did anything. The joined string already holds "tel:+70000000000" from before.

There is a second weakness in the present form. `Vector.toString()` joins the texts with ", " inside brackets, so a search text could in principle straddle two neighbouring messages. Also nothing about order survives. The joined string says a text is somewhere, never which click produced it or whether it came before another.

I want each step to have a starting point. I will keep a static `mark` holding the size of `requests` when the step began. A `mark()` method moves it to the current size. `home` calls it right after emptying the menu and banner stacks, because that is where every test already wipes what earlier tests left behind. Requests should be treated the same way.

A test can call `mark()` again between actions. Each wait then sees only what its own action caused. Under the new lines, after the first call the mark moves to some size N. The second "3: позвонить" wait is met only when a message at position N or later contains the number. The check now fails if the second click never reaches the device.

I considered clearing the vector instead of keeping a mark. That is simpler, but the listener runs on the emulator's side and may append at any moment. A clear racing an append could drop a request that belongs to the step that just began. A mark never loses anything. It also keeps the whole history if someone later wants to print it.

Reading the vector from the test thread while the listener appends also needs care. I will copy it under its own lock with `copyInto`, then slice from the mark. Vector's methods are synchronized on the vector itself, so the size and the copy agree. Messages are matched one by one, so a text can no longer be found across two of them.

A message may arrive without text. The listener stores whatever it gets, so the search skips null entries rather than throwing inside a polling lambda. If a lambda threw there, the failure would be a confusing one.

The search returns a position counted from the mark, or -1. `requested(text)` is then just `position(text) >= 0`. Having the position rather than a boolean lets a test compare two requests and check their order. The joined string could never do that.

With those helpers I rewrite `callAndAddressGoToTheDevice`. The call wait uses `requested`. A mark is taken before the address link and again before the local 1001 packet. Each step also gets a negative check. The call must not have asked for "http://localhost/". The address must not contain "tel:". The local address step must not re-request the link's address. These negatives only make sense once checks are scoped to a step. Under the old joined string the call's number would be present forever, and "the address makes no call" could never be asserted. The rest of that test, including the address box and the typed page, stays as it is. Its comment about the client carrying on after quit 0 stays true.

Two new tests use the marks directly. The first clicks "3: позвонить" twice and "1001:" twice, taking a mark between each click. Then it injects the local 1001 packet twice. The first packet carries "a:b" as today. The second is the same packet with its three-character address swapped for "c:d". After the second packet, the test asserts "c:d" was requested and "a:b" was not requested again. It ends with `MainCanvas.instance` still set, because quit 0 must keep the client running. The second test clicks the call and the address back to back before waiting. It compares their positions, then repeats after `home` with the clicks reversed. This pins down that requests are recorded in the order the links were followed.

The refusal test gains checks of the same kind. After "12ab" is rejected, I assert the device was not asked for anything containing "12ab". After the valid "+79001234567" top-up is refused, and again after the refused transfer, I assert nothing containing that number reached the device. Until now the test only showed that the refusal screen appears. It did not show that the refused operation stayed inside the client. The second `home` inside that test resets the mark, so the transfer's check covers only the transfer.

Compatibility matters because other tests use this class. `up`, `home` and `text` keep their signatures. `requests` stays a public-enough static vector with the same contents. `MessengerTest` reading a screen's text through `text` and `SceneTest` calling `up` then `home` behave as before. The only difference is that `home` now also moves the mark, which those callers do not read. No existing assertion is loosened. The waits in `callAndAddressGoToTheDevice` only become stricter, and the comment in `up` is reworded so it no longer claims checks search the whole joined string.

One assumption still has to be checked against the running client. Clicking "1001:" leaves the start page in place, so the link can be found a second time. The existing test already follows "3: позвонить" and then finds "1001:" on the same page, which suggests device links do not navigate. The second test also assumes `click` events are handled in the order they are issued, which is probably true of a single key queue.

@@ -33,11 +33,18 @@
 	/** What the device was asked to handle (platformRequest), as MicroEmulator reports it. */
 	static final Vector requests = new Vector();
 
+	/**
+	 * How many requests had been recorded when the current step began. `home` and `mark()` move it
+	 * forward, so that `requested` and `position` only look at what the step itself caused.
+	 */
+	static int mark;
+
 	@BeforeClass
 	public static void up() throws Exception {
 		Phone.start();
-		// Every message's text is appended and the vector is never cleared, so later checks search
-		// the whole joined string with indexOf rather than its last element.
+		// Every message's text is appended and the vector is never cleared; checks look only at
+		// what arrived after `mark` (see `requested`), so a request left by an earlier test or step
+		// cannot satisfy them.
 		Message.addListener((level, title, text, e) -> requests.addElement(text));
 		login();
 	}
@@ -47,6 +54,8 @@
 		// satisfy this test's waits.
 		MainCanvas.menuStack.removeAllElements();
 		banners().removeAllElements();
+		// Requests recorded before this point belong to earlier tests and no longer count.
+		mark();
 		// Injects a packet as if it came from the server, asking for the start page.
 		NetworkReader.onPacket(new byte[] { 0, 0, 66, 0, 0, 0, 7, 0, 5, 's', 't', 'a', 'r', 't' });
 		// The page's name alone is not enough, so the wait also needs the "2:" link, which shows
@@ -64,6 +73,48 @@
 	 */
 	static Object top(Vector stack) {
 		return stack.isEmpty() ? null : stack.lastElement();
+	}
+
+	/**
+	 * Moves the mark to the end of what has been recorded, so that the next checks see only what
+	 * the device is asked from now on.
+	 */
+	static void mark() {
+		mark = requests.size();
+	}
+
+	/** The texts recorded from the given position on, in the order they arrived. */
+	static Object[] since(int from) {
+		Object[] all;
+		// The listener may append from the emulator's own thread, so the copy is taken under the
+		// vector's lock.
+		synchronized (requests) {
+			all = new Object[requests.size()];
+			requests.copyInto(all);
+		}
+		Object[] part = new Object[Math.max(0, all.length - from)];
+		System.arraycopy(all, all.length - part.length, part, 0, part.length);
+		return part;
+	}
+
+	/**
+	 * The position, counted from the mark, of the first recorded request containing the given
+	 * text, or -1 when there is none.
+	 */
+	static int position(String text) {
+		Object[] texts = since(mark);
+		for (int i = 0; i < texts.length; i++) {
+			// A message may come without text; it asks for nothing these tests look for.
+			if (texts[i] != null && texts[i].toString().indexOf(text) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the device was asked for something containing the given text since the mark. */
+	static boolean requested(String text) {
+		return position(text) >= 0;
 	}
 
 	@Test
@@ -146,12 +197,18 @@
 	public void callAndAddressGoToTheDevice() throws Exception {
 		home();
 		click("3: позвонить");
-		waitFor("the call", () -> requests.toString().indexOf("tel:+70000000000") >= 0);
-		click("1001:");
-		waitFor("the address", () -> requests.toString().indexOf("http://localhost/") >= 0);
+		waitFor("the call", () -> requested("tel:+70000000000"));
+		// The call link hands over the number only.
+		assertFalse("the call asks for no address", requested("http://localhost/"));
+		mark();
+		click("1001:");
+		waitFor("the address", () -> requested("http://localhost/"));
+		assertFalse("the address makes no call", requested("tel:"));
+		mark();
 		// local 1001 with quit 0: the device gets the address and the client carries on
 		NetworkReader.onPacket(new byte[] { 1, 3, (byte) 0xE9, 0, 0, 0, 0, 0, 3, 'a', ':', 'b', 0 });
-		waitFor("the local address", () -> requests.toString().indexOf("a:b") >= 0);
+		waitFor("the local address", () -> requested("a:b"));
+		assertFalse("the local address is not the link's", requested("http://localhost/"));
 		// The client is still running after the device took the address.
 		assertNotNull(MainCanvas.instance);
 		// local 515: the address box; OK sends the text (5802), the server answers with that page
@@ -161,6 +218,50 @@
 		box.setString("form");
 		press(box, Command.OK);
 		waitFor("the typed page", () -> "Форма".equals(page().name) && Belrivex.display.getCurrent() == MainCanvas.instance);
+	}
+
+	@Test
+	public void everyClickAndLocalAddressReachesTheDeviceAgain() throws Exception {
+		home();
+		click("3: позвонить");
+		waitFor("the first call", () -> requested("tel:+70000000000"));
+		// Only what arrives after this point counts, so the second wait cannot be met by the
+		// first call.
+		mark();
+		click("3: позвонить");
+		waitFor("the second call", () -> requested("tel:+70000000000"));
+		mark();
+		click("1001:");
+		waitFor("the first address", () -> requested("http://localhost/"));
+		mark();
+		click("1001:");
+		waitFor("the second address", () -> requested("http://localhost/"));
+		// local 1001 with quit 0, twice with different addresses: each reaches the device on its own
+		mark();
+		NetworkReader.onPacket(new byte[] { 1, 3, (byte) 0xE9, 0, 0, 0, 0, 0, 3, 'a', ':', 'b', 0 });
+		waitFor("the first local address", () -> requested("a:b"));
+		mark();
+		NetworkReader.onPacket(new byte[] { 1, 3, (byte) 0xE9, 0, 0, 0, 0, 0, 3, 'c', ':', 'd', 0 });
+		waitFor("the second local address", () -> requested("c:d"));
+		assertFalse("the second packet asks for its own address only", requested("a:b"));
+		assertNotNull(MainCanvas.instance);
+	}
+
+	@Test
+	public void requestsAreRecordedInTheOrderOfTheClicks() throws Exception {
+		home();
+		// Both links are followed before anything is awaited, so only the recorded order tells
+		// which came first.
+		click("3: позвонить");
+		click("1001:");
+		waitFor("both requests", () -> requested("tel:+70000000000") && requested("http://localhost/"));
+		assertTrue("the call comes before the address", position("tel:+70000000000") < position("http://localhost/"));
+		// the same two links, the other way round
+		home();
+		click("1001:");
+		click("3: позвонить");
+		waitFor("both requests", () -> requested("tel:+70000000000") && requested("http://localhost/"));
+		assertTrue("the address comes before the call", position("http://localhost/") < position("tel:+70000000000"));
 	}
 
 	/**
@@ -215,11 +316,13 @@
 		// checks that no screen opened.
 		Thread.sleep(500);
 		assertTrue("a wrong number is not sent", MainCanvas.menuStack.isEmpty());
+		assertFalse("a wrong number is not handed to the device either", requested("12ab"));
 		((ButtonComponent) page().components.elementAt(2)).sendText("+79001234567");
 		local(11);
 		// Two screens are expected here; the refusal is the top one.
 		waitFor("the refusal", () -> MainCanvas.menuStack.size() == 2);
 		assertTrue(text(top(MainCanvas.menuStack)).indexOf("Отказано") >= 0);
+		assertFalse("a refused top-up does not reach the device", requested("+79001234567"));
 		MainCanvas.menuStack.removeAllElements();
 		home();
 		click("Перевод");
@@ -232,6 +335,7 @@
 		// number.
 		assertEquals("за обед", text(MainCanvas.menuStack.elementAt(0)));
 		assertTrue(text(top(MainCanvas.menuStack)).indexOf("перевод на +79001234567 не выполнен") >= 0);
+		assertFalse("a refused transfer does not reach the device", requested("+79001234567"));
 	}
 
 	/**
